Every call to id() on a live-programme entry converts the whole emission type to lowercase before choosing an identifier. When the type contains capitals, that creates a throwaway string each time. Screens ask for this id while comparing entries with the current player item, so the lookup should not allocate. Every emission type must still give exactly the identifier, or null, that it gives today.

id() runs emissionType.lowercase(Locale.ROOT) on every call and then matches the result against "normal", "especial" and "alternativa". If emissionType contains a capital, the conversion has to build a new String, which is garbage as soon as the when has picked a branch. If the type is already lowercase, the runtime can probably return the same instance, but it still goes through a general Unicode conversion first. The home screen compares the playing item's itemId with item.id(), and that item is probably one of these entries, so the method probably runs repeatedly while lists are bound and player state changes.

I don't want to store the computed id in the object. emissionType is a var, so a stored value could go stale after an assignment, and it would also add state to an entity that Gson fills. Comparing in place avoids both problems, because each call still reads the current emissionType and simply creates no string.

The obvious in-place comparison is equals with ignoreCase = true, but it does not accept the same inputs. It folds single characters in both directions, so it treats the dotted capital İ as equal to i, whereas lowercase(Locale.ROOT) turns that character into an i followed by a combining dot. The three names are plain ASCII, and no non-ASCII character lowercases to one of their letters alone. Folding only 'A'..'Z' and comparing every other character as it stands therefore reproduces the present matching exactly. It also stays independent of the device language without needing Locale, so that import goes. A private helper holds the loop and checks the length first. The names have 6, 8 and 11 characters, so at most one of the comparisons in a call gets as far as looking at characters.

Take emissionType = "Normal". Today the call builds the string "normal" and returns radioStationId. With the helper, the lengths match at 6, 'N' folds to 'n', the remaining letters are equal, and radioStationId comes back with no new string. Now take "ESPECİAL". Today it lowercases to a nine-character string that matches nothing, so the result is null. With the helper, the length of 8 matches "especial", but İ is outside 'A'..'Z' and differs from 'i', so the result is still null. An ignoreCase comparison would have returned programScheduleId here. An empty type fails all three length checks and also stays null.

Callers need no change, since the signature and the results of id() are the same. The adapters that build entries with emissionType = "normal" keep getting radioStationId. A test should pin down each of the three names in lowercase, capitalised and all-capitals form, plus the empty string, an unknown type of the same length as a known one, and "ESPECİAL". It should also change emissionType on an existing entry and check that the next id() follows the new value.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.Locale
 
 @Keep
 data class LiveDataEntity(
@@ -66,15 +65,27 @@
 ) : Parcelable {
     // Normal emissions are identified by their station, special and alternative ones by their schedule.
     fun id(): String? {
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device language, so "Normal" or "NORMAL" both return radioStationId. Any other type,
-        // including an empty string, yields null.
-        return when (this.emissionType.lowercase(Locale.ROOT)) {
-            "normal" -> radioStationId
-            "especial",
-            "alternativa" -> programScheduleId
+        // The match is case-insensitive and independent of the device language, so "Normal" or
+        // "NORMAL" both return radioStationId. Any other type, including an empty string, yields
+        // null. Lists call this while binding, so it compares in place and allocates nothing.
+        return when {
+            isEmissionType("normal") -> radioStationId
+            isEmissionType("especial") || isEmissionType("alternativa") -> programScheduleId
             else -> null
         }
+    }
+
+    // Compares emissionType with a lowercase ASCII name. Only 'A'..'Z' are folded: unlike
+    // equals(ignoreCase = true), this does not accept look-alikes such as a dotted capital I.
+    private fun isEmissionType(lowercaseName: String): Boolean {
+        val type = emissionType
+        if (type.length != lowercaseName.length) return false
+        for (i in type.indices) {
+            val char = type[i]
+            val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (folded != lowercaseName[i]) return false
+        }
+        return true
     }
 
     // Returns 0 because no field holds a file descriptor.
